The economic indicator explanation page picks its night or day look once, when it is created, and never again. If the calendar theme is switched while the page is open, for example in settings before coming back, the toolbar, title, backgrounds, progress bar and share icon keep the old look. The share action, meanwhile, already reads the current setting at click time. The screen also claims to be refreshable, but a refresh does nothing. The page should follow the current theme after a refresh and when it comes back to the foreground.

Today the whole theming of this screen sits inline in onCreate. One call to ThemeSettings.isThemeCalendarMode(getContext()) picks a branch. The night branch sets the notify window colour, the toolbar and title layout backgrounds, the title text colour, the decor view and ll_root backgrounds, the progress drawable of pb, the two_re and reload_re backgrounds, and the share icon. The else branch sets the same views to their day resources. Nothing else in the class re-themes these views afterwards, so the look is frozen at whatever the setting was when the activity was created.

That would be defensible if the class never claimed to react to changes, but it does. It implements RefreshableView, and refreshView() has an empty body. Whatever mechanism in the app calls refreshView on screens after a theme switch gets no reaction here. The share click handler also deliberately reads the theme flag again at click time, and its comment says so. The result is an inconsistency inside the screen itself. With the theme off at creation, the page shows m000toolbar_bg and m131webview_icon_share. After the user turns the calendar theme on elsewhere and comes back, the share helper is passed true while the toolbar still shows the day background and the day share icon. The page and the dialog it opens then disagree.

The fix I want is for the theming to live in one place that can run more than once. I will move the body of the if/else into a private method, applyTheme, and call it from onCreate at the point where the block stands today. It still runs after setContentView and the view lookups, and before AdViewHelper.showRightAd, so the order inside onCreate is unchanged. The method reads the setting itself and stores the result in a new private field, nightTheme, which records the theme currently on screen.

refreshView() then simply calls applyTheme(), so the empty refresh hook becomes a real one. I also want the screen to catch a change that happened while it was in the background, without relying on someone calling refreshView. In onResume, after super.onResume() and MobclickAgent.onResume(this), I compare nightTheme with a fresh ThemeSettings.isThemeCalendarMode(getContext()) and re-apply only when they differ. onResume always follows onCreate, so toolbar and the other fields are set by then and the stored flag is meaningful. On the first resume after creation the two values match, so nothing runs twice needlessly. The Umeng pairing of onPause and onResume stays exactly as it is, and the theme check comes after it.

I considered two other options. One is to just call applyTheme unconditionally in onResume. That would work, but it re-sets every background and the progress drawable on each resume, including every return from the share dialog, for no reason. The stored flag keeps the cost to the cases where something actually changed. The other is to recreate the activity on a theme change. That would throw away the loaded web page and the scroll position, and it would restart the ad, which is far heavier than re-skinning a handful of views. Re-applying resources to existing views fits how the code is already written, since each branch only calls setters.

Keeping the two branches symmetric matters even more now that they run repeatedly. If the night branch set a view that the day branch skipped, switching back would leave that view stuck in night colours. I will keep the existing comment that warns about this and move it with the branch. I will also read pb once before the if, instead of separately in each branch, so the progress bar can no longer be forgotten in one of them. The resources stay identical: m000webview_pb_horizontal_night versus m000webview_pb_horizontal, bg_div_night versus activity_bg, and so on. Apart from the pb lookup, the order of setters within each branch stays as it is today.

Re-running setNotifyWindowColor and getWindow().getDecorView().setBackgroundColor on a live window should be harmless. setNotifyWindowColor comes from BaseWebView and probably just sets a status bar tint, though that still has to be checked. The web content itself is loaded by BaseWebView and is not themed in this class, so it is out of scope here.

The share click listener needs no change. It still passes the click-time flag, which after this change also matches what the page shows, so its comment remains true. browserUrl and the reading of web_url, SHARE_TITLE and SHARE_IXIDX from the extras are untouched. CountryIndexLauncher still starts the activity with an Intent in the same way, and the Robolectric test still builds and sets it up the same way. Neither depends on the layout of onCreate.

The header comment at the top of the file says the look follows the theme setting "at creation". Once the theme can be re-applied, that is no longer the whole truth, so I will reword it. It will say that the resources are applied at creation, again whenever refreshView runs, and on resume if the setting has changed. The field comment for nightTheme will say that it holds the theme currently applied.

There are a couple of edge cases. If refreshView is called while the setting is unchanged, applyTheme re-applies the same resources. That is wasteful but correct, and it keeps refreshView's meaning as an explicit refresh. If the theme flips twice while the activity is paused, ending where it started, onResume sees no difference and does nothing, which is what we want because the screen already shows the right look.

A test should pin down this behaviour. Start the activity with the calendar theme off, switch the setting on, and call refreshView; then check that the share icon and the toolbar background now carry the night resources. A second case should pause, flip the setting, and resume, then check the same views. A third should confirm that resuming with an unchanged setting leaves the day resources in place.

As a worked example, take a page created with the setting false and then resumed after it became true. Under the present lines, onResume only calls super.onResume and reports to Umeng, the title text keeps title_color and ll_root keeps activity_bg. Under the new lines, nightTheme is false and the fresh read is true, so applyTheme runs. It sets tc_title_night on the title, bg_div_night on ll_root, two_re and reload_re, the night toolbar drawable, and m131webview_icon_share_n on the share button, and it leaves nightTheme true. With the setting still false on resume, both lines of code behave the same and nothing is re-applied.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed web screen on top of BaseWebView, with a toolbar, a share button and a
- * right-side ad. The look follows the calendar theme setting at creation: every toolbar,
- * background, progress bar and share icon gets either night or day resources. Its inputs come from
+ * right-side ad. The look follows the calendar theme setting: every toolbar, background, progress
+ * bar and share icon gets either night or day resources, applied at creation, again whenever
+ * refreshView runs, and on resume if the setting has changed meanwhile. Its inputs come from
  * the starting intent's extras: web_url is used by both the share click and browserUrl, and
  * SHARE_TITLE becomes the share title. Umeng session tracking is paired across onPause and
  * onResume.
@@ -42,6 +43,11 @@
     private String webUrl;
     private String shareTitle; //分享标题
     private String shareIxidx; //分享ixidx
+    /**
+     * The calendar theme currently applied to the views, so onResume can tell whether the setting
+     * changed while this screen was in the background.
+     */
+    private boolean nightTheme;
 
     @Override
     public void onPause() {
@@ -55,6 +61,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The theme may have been switched elsewhere while this screen was paused.
+        if (nightTheme != ThemeSettings.isThemeCalendarMode(getContext())) {
+            applyTheme();
+        }
     }
 
     @Override
@@ -70,33 +80,7 @@
         titleView = (TextView) findViewById(R.id.title);
         shareButton = (ImageView) findViewById(R.id.browser_imgbut);
 
-        // Night calendar theme; the else branch sets the same views to day resources, so a view
-        // themed in one branch needs its counterpart in the other.
-        if (ThemeSettings.isThemeCalendarMode(getContext())) {
-            setNotifyWindowColor(R.color.top_notify_night);
-            toolbar.setBackgroundResource(R.drawable.m000toolbar_bg_night_news);
-            titleLayout.setBackgroundResource(R.drawable.m000toolbar_bg_night_news);
-            titleView.setTextColor(getResources().getColor(R.color.tc_title_night));
-            getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.bg_div_night));
-            findViewById(R.id.ll_root).setBackgroundColor(getResources().getColor(R.color.bg_div_night));
-            ProgressBar pb = (ProgressBar) findViewById(R.id.pb);
-            pb.setProgressDrawable(getResources().getDrawable(R.drawable.m000webview_pb_horizontal_night));
-            findViewById(R.id.two_re).setBackgroundColor(getResources().getColor(R.color.bg_div_night));
-            findViewById(R.id.reload_re).setBackgroundColor(getResources().getColor(R.color.bg_div_night));
-            shareButton.setImageResource(R.drawable.m131webview_icon_share_n);
-        } else {
-            setNotifyWindowColor(R.color.top_notify);
-            toolbar.setBackgroundResource(R.drawable.m000toolbar_bg);
-            titleLayout.setBackgroundResource(R.drawable.m000toolbar_bg);
-            titleView.setTextColor(getResources().getColor(R.color.title_color));
-            getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.activity_bg));
-            findViewById(R.id.ll_root).setBackgroundColor(getResources().getColor(R.color.activity_bg));
-            findViewById(R.id.two_re).setBackgroundColor(getResources().getColor(R.color.activity_bg));
-            ProgressBar pb = (ProgressBar) findViewById(R.id.pb);
-            pb.setProgressDrawable(getResources().getDrawable(R.drawable.m000webview_pb_horizontal));
-            findViewById(R.id.reload_re).setBackgroundColor(getResources().getColor(R.color.activity_bg));
-            shareButton.setImageResource(R.drawable.m131webview_icon_share);
-        }
+        applyTheme();
 
         // Right-side ad slot, keyed by the CALENDAR_ANALYSIS placement name.
         AdViewHelper.showRightAd(this,"CALENDAR_ANALYSIS");
@@ -119,6 +103,7 @@
 
     @Override
     public void refreshView() {
+        applyTheme();
     }
 
     /**
@@ -129,4 +114,38 @@
         NavigationHelper.openHttpUrl(this, webUrl);
     }
 
+    /**
+     * Applies the current calendar theme to the toolbar, backgrounds, progress bar and share icon.
+     * Safe to call again after the views exist, e.g. from refreshView or onResume.
+     */
+    private void applyTheme() {
+        nightTheme = ThemeSettings.isThemeCalendarMode(getContext());
+        ProgressBar pb = (ProgressBar) findViewById(R.id.pb);
+        // Night calendar theme; the else branch sets the same views to day resources, so a view
+        // themed in one branch needs its counterpart in the other.
+        if (nightTheme) {
+            setNotifyWindowColor(R.color.top_notify_night);
+            toolbar.setBackgroundResource(R.drawable.m000toolbar_bg_night_news);
+            titleLayout.setBackgroundResource(R.drawable.m000toolbar_bg_night_news);
+            titleView.setTextColor(getResources().getColor(R.color.tc_title_night));
+            getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.bg_div_night));
+            findViewById(R.id.ll_root).setBackgroundColor(getResources().getColor(R.color.bg_div_night));
+            pb.setProgressDrawable(getResources().getDrawable(R.drawable.m000webview_pb_horizontal_night));
+            findViewById(R.id.two_re).setBackgroundColor(getResources().getColor(R.color.bg_div_night));
+            findViewById(R.id.reload_re).setBackgroundColor(getResources().getColor(R.color.bg_div_night));
+            shareButton.setImageResource(R.drawable.m131webview_icon_share_n);
+        } else {
+            setNotifyWindowColor(R.color.top_notify);
+            toolbar.setBackgroundResource(R.drawable.m000toolbar_bg);
+            titleLayout.setBackgroundResource(R.drawable.m000toolbar_bg);
+            titleView.setTextColor(getResources().getColor(R.color.title_color));
+            getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.activity_bg));
+            findViewById(R.id.ll_root).setBackgroundColor(getResources().getColor(R.color.activity_bg));
+            findViewById(R.id.two_re).setBackgroundColor(getResources().getColor(R.color.activity_bg));
+            pb.setProgressDrawable(getResources().getDrawable(R.drawable.m000webview_pb_horizontal));
+            findViewById(R.id.reload_re).setBackgroundColor(getResources().getColor(R.color.activity_bg));
+            shareButton.setImageResource(R.drawable.m131webview_icon_share);
+        }
+    }
+
 }
